Two Host steps can return before the app has caught up. battery() sends the sticky battery broadcast but never runs the main looper. Receivers the activity has already registered therefore have not handled it when the method returns. That breaks the class's own promise that results are visible on return.

runUntil sleeps once more after its final check and then gives up without looking again. Work that completes during that last wait is reported as a timeout.

Both steps should leave the app settled, and runUntil's last wait should count.

The class header states a simple contract: every step that posts work to the main looper runs that looper with idle(), so a test can assert on the outcome as soon as the step returns. battery() breaks that contract. It builds an ACTION_BATTERY_CHANGED intent with level, scale and status and hands it to sendStickyBroadcast, and that is all. Under Robolectric's paused looper, a broadcast to a registered receiver is delivered by a task posted to the main looper, not by a direct call. So when battery() returns, that task is still waiting in the queue.

The sticky part hides the problem for code that asks for the battery state later, because the stored intent answers that query. Code that reacts to the broadcast itself is different. A receiver registered by the activity in its lifecycle probably logs the indicator state when a new battery intent arrives. That receiver has not run yet when the caller moves on to its assertions. The program has a test that sends a full battery and then a discharging one, and checks that the "ShowIndicator : Already show" line has been logged. Whether such a check sees the effect depends on something else happening to run the looper before the log is read. That is exactly the ordering accident the header says Host exists to remove.

The fix for battery() is to run the main looper right after sending, so it matches the stated convention. I considered leaving this to callers and having each test idle after battery(). That spreads the same line across every test, and it would make battery() the one step that needs it. The header also counts setting battery state among Host's jobs, so the settling belongs here. I also update the header so it names the battery broadcast as one of the steps that idles. That keeps the comment true and gives a reader the reason.

Calling idle() here is harmless in the cases where nothing is registered yet. The example sets the battery before it starts the game. Then idle() finds no receiver task and returns, and the sticky intent stays stored for the activity to pick up when it registers. When battery() is called twice in a row, each call now settles before the next one. A receiver sees the full state handled before the discharging intent is even sent, where previously both deliveries waited in the queue together. The final state a test sees is the same. Only the moment it becomes visible moves earlier, to the return of each call.

The second problem sits in runUntil. The loop counts i from 0 to 499. Each round runs idle(), reads the condition, returns true if it holds, and otherwise sleeps 10 ms. After the round with i equal to 499, the loop sleeps one last time, leaves the for statement and returns false. That final 10 ms pause is spent waiting for worker threads, and nothing looks at what they did during it. Worker results are delivered through a Handler onto the main looper, so a result that lands in that pause is never run or seen. The caller is told the condition never held.

Take a worker that posts its result about 4.995 s into the wait, during the final pause. Under the present lines, the 500 rounds have all already checked and failed, the last sleep ends, and runUntil returns false. PushTest asserts on that return value, and the example relies on the wait finishing with a token. Under the new lines, the last pause is followed by one more round. idle() runs the posted result, the condition reads true, and runUntil returns true. In general every pause is now followed by a round of idle() and a check, so no waiting is wasted.

I restructure the loop so the give-up test comes after the condition check rather than after the sleep. The counter now counts pauses taken. Each round idles, checks the condition, and returns false only once 500 pauses have already been taken. Otherwise it sleeps and goes round again. That gives 500 pauses of 10 ms, the same 5 s of waiting as before, and 501 checks instead of 500. The extra one is the check that was missing after the last pause. The behaviour at both ends is otherwise unchanged. A condition that already holds on the first check returns true without any sleep. A condition that never holds still returns false, just after one more idle() and read of the condition.

I considered measuring the limit on a clock instead of counting pauses. The comment already describes the limit as rounds of 10 ms, and the time spent inside idle() was never counted against it. The system time calls may also be served by Robolectric's simulated clock inside the sandbox. That clock does not move while this thread sleeps, so a clock-based loop could wait forever. Counting pauses keeps the limit exactly as documented.

I also considered advancing the looper clock with each round, so that delayed posts come due. That is a different change. It would move the simulated time that alarm tests probably read when they check how far off an alarm is due. It is not what this fix is about.

The runUntil Javadoc says "5 s at most", which was never strictly true because idle() itself takes time. I reword it to say the method gives up after about 5 s of waiting. The inline comment now explains that a round follows every pause, including the last one.

Tests should pin both behaviours down. For battery(), a test can send a discharging state after startGame and read the receiver's log entry with no extra idle() in between. For runUntil, a condition that flips from a background thread only late in the wait should be reported as met. A condition that never holds should still come back false rather than hang.

@@ -2,8 +2,9 @@
  * Plays the engine's and the device's part under Robolectric for the tests and the example. It
  * starts the activity, sets battery and package state, registers the billing store, delivers
  * pushes and fires alarms. Each step that posts work to the main looper runs that looper with
- * idle(), so results are visible when the method returns. runUntil covers work that finishes on
- * other threads.
+ * idle(), so results are visible when the method returns; the battery broadcast counts as such a
+ * step, since its receivers run on that looper. runUntil covers work that finishes on other
+ * threads, and looks once more after its last wait.
  */
 package jp.co.quavilix.asdk;
 
@@ -45,11 +46,13 @@
 
 	public static void battery(int level, int scale, int status) {
 		// The broadcast is sticky, so code that reads the battery state later still gets these
-		// values.
+		// values. Receivers already registered for it get it through the main looper, so idle()
+		// runs them before this returns.
 		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_STATUS, status));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void installPlayServices() {
@@ -75,18 +78,24 @@
 		return store;
 	}
 
-	/** Runs the main thread's queue until the condition holds while worker threads finish; 5 s at most. */
+	/**
+	 * Runs the main thread's queue until the condition holds while worker threads finish; gives up
+	 * after about 5 s of waiting.
+	 */
 	public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-		// The loop makes at most 500 rounds of 10 ms, about 5 s in all. Each round first runs the
-		// posted main-thread tasks, so worker results delivered through a Handler get their turn.
-		for (int i = 0; i < 500; i++) {
+		// The loop waits at most 500 pauses of 10 ms, about 5 s in all. Each round first runs the
+		// posted main-thread tasks, so worker results delivered through a Handler get their turn,
+		// and a round follows every pause, so work that finishes during the last one is still seen.
+		for (int pauses = 0; ; pauses++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return true;
 			}
+			if (pauses == 500) {
+				return false;
+			}
 			Thread.sleep(10);
 		}
-		return false;
 	}
 
 	/** Delivers a push message to the app, as Google's push server does. */
